The emphasis level switch keeps its numbers in two places. The emphasis and de-emphasis filters get their starting gain and output gain in the switch configuration. The level callback then hard-codes the same values again for level 1, next to the level 2 values. It also repeats the three processor names as bare strings in several places. Changing one level, or renaming a filter, means finding every copy by hand. If one copy is missed, level 1 silently stops matching the starting state.

Each level's settings and the processor names should be defined once. Both the initial configuration and the switch callback should read them from there, with no audible change.

Today the emphasis level handling is split across two sites that have to agree by convention. Switch modules 9 and 11 declare three named EmphasisFilter options: "emphasis-filter-1", "emphasis-filter-2" and "de-emphasis-filter". Each one gets a literal "gain" and an "output_gain" built from MathUtils.dbToAmplitude. The lambda passed to onParameterChange for emphasisLevelSwitch has two if blocks, one for value 1 and one for value 2. Each block makes six setParameterValue calls, and each call looks up its processor by a repeated string literal.

The level 1 block is meant to put back the configured state exactly. The defaultLevel field's comment says so, and so does the comment inside the callback. Nothing enforces it, though. The values 0.5, -9, -0.5 and 3 each appear in the builder and again in the callback. The processor names appear once in the builder and four times in the callback. A retune of the de-emphasis make-up in the configuration would leave level 1 writing the old value the first time the switch moves back to it. A typo in one of the callback's name strings would make getProcessorByName miss a processor that the builder did create.

There is also a third piece of coupling. emphasisLevelSwitch is constructed with 2 positions, and that number only agrees with the callback because the callback happens to have exactly two branches. Adding a level means touching the constructor argument, the callback and possibly the comments, with nothing linking them.

I want one table that describes every level. Each level is a list of per-processor settings: the processor name, the filter gain, and the output gain in decibels. The position count of emphasisLevelSwitch then becomes the table length. The callback becomes a lookup plus a loop, and the three namedOption declarations read their starting values from the default level's row. The processor names become string constants used both by namedOption and by the lookups, so the two sides cannot drift apart.

I considered a flatter shape: one small value class per level with four numbers (emphasis gain, emphasis output, de-emphasis gain, de-emphasis output). The two emphasis filters share their values today. That shape is shorter, but it bakes in the assumption that filter-1 and filter-2 are always tuned together. It would also still need the names spelled out in the apply method. Keying each setting by processor name keeps the table honest about what it actually drives, and lets the apply step be a plain loop. I keep the settings in decibels rather than amplitudes so the table reads the same way the present code does, and I convert with dbToAmplitude at the point of use, exactly as today.

The apply step has to keep the callback's observable behaviour. Today the order of calls is filter-1 gain, then filter-1 output_gain, then the same for filter-2, then for the de-emphasis filter. The table row lists the three processors in that order, and the loop sets gain before output_gain for each one, so the sequence of setParameterValue calls is unchanged. The present code calls getProcessorByName afresh for every call rather than holding the processor. I keep that, so a processor that is replaced between calls is still found by name.

Out-of-range values need care. Today any value other than 1 or 2 falls through both if tests and changes nothing. The lookup will return null for anything below 1 or above the table length, and the apply method returns without touching any processor. So 0, 3 or a negative value still leave the filters alone. A null from getCurrentValue currently throws when the Integer is unboxed for the == 1 comparison. Passing the Integer to a method that takes an int unboxes it in the same place, so that case behaves as before. I am not adding a guard for it, because that would be a behaviour change nobody asked for.

For the defaults, defaultLevel becomes new IntValue(DEFAULT_EMPHASIS_LEVEL) with the constant set to 1. The builder then asks for the default row's setting for each of the three names. If a name were missing from the default row, that would be a programming error in the table. It should fail loudly during init with an IllegalStateException rather than configure a filter with some fallback value, so the lookup throws in that case.

With the numbers plugged in, level 1 gives filter-1 and filter-2 a gain of 0.5 and an output gain of dbToAmplitude(-9), about 0.355. The de-emphasis filter gets -0.5 and dbToAmplitude(3), about 1.41. That is exactly what the callback writes for level 1 today and what the builder configures. Level 2 gives 0.7 with dbToAmplitude(-12), about 0.25, for both emphasis filters. It gives -0.7 with dbToAmplitude(5), about 1.78, for de-emphasis. Again this matches the present level 2 block. A value of 3 hits no branch today and gets null from the lookup afterwards, so nothing moves in either version.

One small detail is the argument type. The old lines pass integer literals such as -9 to dbToAmplitude, and the table stores doubles. Module 10 already calls dbToAmplitude(4.5), so the method accepts a double. An int literal would have been widened to the same double, so the resulting amplitudes are identical unless the library has a separate int overload with different behaviour. That is probably not the case, but it is worth a glance.

The constructor argument of emphasisLevelSwitch changes from a literal 2 to EMPHASIS_LEVELS.length, which is 2. The parameter's name, position count and default are therefore the same, and any saved setting for "emphasis_level_switch" keeps its meaning. The static table is initialised before instance fields, so reading its length in the field initialiser is safe. The string constants are compile-time constants, so referencing them from the static table initialiser has no ordering problem either.

Some comments become wrong or stale. The class header says the option names tie the callback to the configuration. It should now say that both sides take the names and level values from the same table. The defaultLevel comment claimed level 1 writes the same gains the filters are configured with. That is now true by construction, and the comment should say so rather than ask the reader to trust it. The explanatory comments inside the two if blocks move into the doc comment of the table, including the approximate amplitudes for level 2. The remark at the callback about names having to match becomes a note that they come from the shared constants.

Callers are unaffected. The effect class only hands TheKingModule.class to initProcessor, and everything introduced here is private or a private static nested type. The exposed parameter names on modules 9 and 11 ("emphasis_filter_freq(on)" and the others) keep their exposeAs calls untouched. The "freq" values stay literal, because they are not part of what the level switch retunes.

A test should pin down three things. After init, each of the three emphasis processors should hold gain and output_gain equal to the level 1 row. Setting the switch to 2 and then back to 1 should return every processor to those same numbers. Setting an out-of-range value such as 3 should leave the previous values intact. A further check that the switch reports as many positions as the table has rows would catch a future row added without the switch following. Here that holds by construction, but the test documents the intent.

@@ -4,8 +4,8 @@
  * declares the main chain through the builder, then calls configureAirStage to add the air
  * modules. getChainOrder returns only the main indices. process runs the main chain into output,
  * runs the air indices on the same input into a private buffer, and adds that buffer's first
- * channel onto output's first channel. The level callback retunes options by name, so those option
- * names tie the callback to the configuration.
+ * channel onto output's first channel. The level callback retunes options by name; both the option
+ * names and the per-level values come from one table, so the callback and the configuration agree.
  */
 package com.zensanix.plugins.theking.modules;
 
@@ -45,15 +45,65 @@
      * This switch is registered in init with defaultLevel rather than passed to withSwitch, so it
      * only drives the callback that retunes the emphasis filters.
      */
-    private PositionParameter emphasisLevelSwitch = new PositionParameter("emphasis_level_switch", 2);
+    private PositionParameter emphasisLevelSwitch = new PositionParameter("emphasis_level_switch", EMPHASIS_LEVELS.length);
     private PositionParameter midSwitch = new PositionParameter("mid_switch", 3);
     private PositionParameter distortionSwitch = new PositionParameter("distortion_switch", 2);
 
     /**
-     * Starting value for emphasisLevelSwitch; level 1 in the callback writes the same gains the
-     * emphasis filters are configured with, so it restores the starting state.
-     */
-    private final IntValue defaultLevel = new IntValue(1);
+     * Names of the emphasis processors declared in switch modules 9 and 11. The level callback
+     * looks the processors up by these names, so the configuration uses the same constants.
+     */
+    private static final String EMPHASIS_FILTER_1 = "emphasis-filter-1";
+    private static final String EMPHASIS_FILTER_2 = "emphasis-filter-2";
+    private static final String DE_EMPHASIS_FILTER = "de-emphasis-filter";
+
+    /**
+     * Position of emphasisLevelSwitch the filters start at. Its row in EMPHASIS_LEVELS supplies the
+     * configured gains, so switching back to it restores the starting state.
+     */
+    private static final int DEFAULT_EMPHASIS_LEVEL = 1;
+
+    /**
+     * One processor's settings at one emphasis level: the filter gain and the output gain in dB.
+     */
+    private static final class EmphasisSetting {
+        private final String processorName;
+        private final double gain;
+        private final double outputDb;
+
+        private EmphasisSetting(String processorName, double gain, double outputDb) {
+            this.processorName = processorName;
+            this.gain = gain;
+            this.outputDb = outputDb;
+        }
+    }
+
+    /**
+     * Settings per position of emphasisLevelSwitch; row 0 is position 1. Each row lists the
+     * processors in the order the callback retunes them, gain first and output gain second.
+     * Level 1 uses ±0.5 filter gain, cuts the emphasis outputs by 9 dB and raises the de-emphasis
+     * output by 3 dB. Level 2 deepens the emphasis to 0.7 and the matching de-emphasis to -0.7,
+     * cuts the emphasis outputs further (-12 dB) and adds more make-up after de-emphasis (+5 dB).
+     * With the usual 10^(dB/20) conversion these are about 0.25 and 1.78.
+     */
+    private static final EmphasisSetting[][] EMPHASIS_LEVELS = {
+            {
+                    new EmphasisSetting(EMPHASIS_FILTER_1, 0.5, -9),
+                    new EmphasisSetting(EMPHASIS_FILTER_2, 0.5, -9),
+                    new EmphasisSetting(DE_EMPHASIS_FILTER, -0.5, 3)
+            },
+            {
+                    new EmphasisSetting(EMPHASIS_FILTER_1, 0.7, -12),
+                    new EmphasisSetting(EMPHASIS_FILTER_2, 0.7, -12),
+                    new EmphasisSetting(DE_EMPHASIS_FILTER, -0.7, 5)
+            }
+    };
+
+    /**
+     * Starting value for emphasisLevelSwitch; the emphasis filters are configured from the same
+     * level's row, so the callback at this level restores the starting state.
+     */
+    private final IntValue defaultLevel = new IntValue(DEFAULT_EMPHASIS_LEVEL);
 
     /**
      * Must list the module indices declared in init; getChainOrder returns this list and process
@@ -84,33 +134,19 @@
     @Override
     public void init() {
         registerParameter(emphasisLevelSwitch,defaultLevel);
-        // Processors are looked up by name each time the callback fires, so these names must match
-        // the namedOption names in switch modules 9 and 11. Any value other than 1 or 2 changes
-        // nothing.
+        // Processors are looked up by name each time the callback fires; the names come from the
+        // same constants switch modules 9 and 11 are declared with. A value with no row in
+        // EMPHASIS_LEVELS changes nothing.
         onParameterChange(emphasisLevelSwitch,()->{
            Integer emphval =(Integer)emphasisLevelSwitch.getCurrentValue();
-           // Level 1 repeats the configured defaults: ±0.5 filter gain, the emphasis outputs cut
-           // by 9 dB and the de-emphasis output raised by 3 dB.
-           if(emphval==1){
-               setParameterValue(getProcessorByName("emphasis-filter-1"),"gain",0.5);
-               setParameterValue(getProcessorByName("emphasis-filter-1"),"output_gain", MathUtils.dbToAmplitude(-9));
-               setParameterValue(getProcessorByName("emphasis-filter-2"),"gain",0.5);
-               setParameterValue(getProcessorByName("emphasis-filter-2"),"output_gain",MathUtils.dbToAmplitude(-9));
-               setParameterValue(getProcessorByName("de-emphasis-filter"),"gain",-0.5);
-               setParameterValue(getProcessorByName("de-emphasis-filter"),"output_gain",MathUtils.dbToAmplitude( 3 ));
-           }
-            // Level 2 deepens the emphasis to 0.7 and the matching de-emphasis to -0.7. It also
-            // cuts the emphasis outputs further (-12 dB) and adds more make-up after de-emphasis
-            // (+5 dB). With the usual 10^(dB/20) conversion these are about 0.25 and 1.78.
-            if(emphval==2){
-                setParameterValue(getProcessorByName("emphasis-filter-1"),"gain",0.7);
-                setParameterValue(getProcessorByName("emphasis-filter-1"),"output_gain", MathUtils.dbToAmplitude(-12));
-                setParameterValue(getProcessorByName("emphasis-filter-2"),"gain",0.7);
-                setParameterValue(getProcessorByName("emphasis-filter-2"),"output_gain",MathUtils.dbToAmplitude(-12));
-                setParameterValue(getProcessorByName("de-emphasis-filter"),"gain",-0.7);
-                setParameterValue(getProcessorByName("de-emphasis-filter"),"output_gain",MathUtils.dbToAmplitude( 5 ));
-            }
+           applyEmphasisLevel(emphval);
         });
+
+        // The emphasis filters start at the default level's row, so the configuration and the
+        // level callback read the same numbers.
+        EmphasisSetting emphasis1Defaults = defaultEmphasisSetting(EMPHASIS_FILTER_1);
+        EmphasisSetting emphasis2Defaults = defaultEmphasisSetting(EMPHASIS_FILTER_2);
+        EmphasisSetting deEmphasisDefaults = defaultEmphasisSetting(DE_EMPHASIS_FILTER);
 
         // Indices 0–22 in order: unity input, a fixed 40000× boost, the exposed gain (0.5), high
         // passes at 10, 20, 40 and 80 Hz, a 450 Hz low shelf, a 2 kHz low pass, then switches 9,
@@ -131,13 +167,13 @@
             .module(7,LowShelfFilter.class).param("freq",UnitFactory.fromDouble(450)).param("gain",UnitFactory.fromDouble(MathUtils.dbToAmplitude(-6))).end()
             .module(8,LowPassFilter.class).param("Freq",UnitFactory.fromDouble(2000)).end()
             .switchModule(9,emphasisSwitch).option(Bypass.class).atPosition(1)
-                    .namedOption(EmphasisFilter.class,"emphasis-filter-1").param("freq",UnitFactory.fromDouble(1000)).exposeAs("emphasis_filter_freq(on)")
-                                            .param("gain",UnitFactory.fromDouble(0.5))
-                                            .param("output_gain",UnitFactory.fromDouble(MathUtils.dbToAmplitude(-9)))
+                    .namedOption(EmphasisFilter.class,EMPHASIS_FILTER_1).param("freq",UnitFactory.fromDouble(1000)).exposeAs("emphasis_filter_freq(on)")
+                                            .param("gain",UnitFactory.fromDouble(emphasis1Defaults.gain))
+                                            .param("output_gain",UnitFactory.fromDouble(MathUtils.dbToAmplitude(emphasis1Defaults.outputDb)))
                     .forPosition(2)
-                    .namedOption(EmphasisFilter.class,"emphasis-filter-2").param("freq",UnitFactory.fromDouble(1000)).exposeAs("emphasis_filter_freq(on+off)")
-                                            .param("gain",UnitFactory.fromDouble(0.5))
-                                            .param("output_gain",UnitFactory.fromDouble(MathUtils.dbToAmplitude(-9)))
+                    .namedOption(EmphasisFilter.class,EMPHASIS_FILTER_2).param("freq",UnitFactory.fromDouble(1000)).exposeAs("emphasis_filter_freq(on+off)")
+                                            .param("gain",UnitFactory.fromDouble(emphasis2Defaults.gain))
+                                            .param("output_gain",UnitFactory.fromDouble(MathUtils.dbToAmplitude(emphasis2Defaults.outputDb)))
                     .atPosition(3).end()
             .switchModule(10,distortionSwitch).option(DiodeClipper.class).param("directSignalGain",UnitFactory.fromDouble(0.0001))
                                             .param("C",UnitFactory.scaled(4.7, CapacitanceUnit.muF))
@@ -161,9 +197,9 @@
                     .forPosition(2).end()
             .switchModule(11,emphasisSwitch).option(Bypass.class).forPosition(1)
                         .option(Bypass.class).forPosition(2)
-                        .namedOption(EmphasisFilter.class,"de-emphasis-filter").param("freq",UnitFactory.fromDouble(1000)).exposeAs("de-emphasis_filter_freq")
-                                            .param("gain",UnitFactory.fromDouble(-0.5))
-                                            .param("output_gain",UnitFactory.fromDouble(MathUtils.dbToAmplitude(3)))
+                        .namedOption(EmphasisFilter.class,DE_EMPHASIS_FILTER).param("freq",UnitFactory.fromDouble(1000)).exposeAs("de-emphasis_filter_freq")
+                                            .param("gain",UnitFactory.fromDouble(deEmphasisDefaults.gain))
+                                            .param("output_gain",UnitFactory.fromDouble(MathUtils.dbToAmplitude(deEmphasisDefaults.outputDb)))
                         .atPosition(3).end()
             .module(12,HighPassFilter.class).param("Freq",UnitFactory.fromDouble(60)).end()
             .module(13,LowPassFilter.class).param("Freq",UnitFactory.fromDouble(12500)).end()
@@ -236,6 +272,45 @@
 
 
 
+    /**
+     * Returns the settings row for one position of emphasisLevelSwitch, or null when the position
+     * has no row. Positions start at 1.
+     */
+    private static EmphasisSetting[] emphasisLevel(int level) {
+        if (level < 1 || level > EMPHASIS_LEVELS.length) {
+            return null;
+        }
+        return EMPHASIS_LEVELS[level - 1];
+    }
+
+    /**
+     * Returns the default level's setting for the named processor. A missing entry is an error in
+     * EMPHASIS_LEVELS, so init fails rather than configure the filter with some other value.
+     */
+    private static EmphasisSetting defaultEmphasisSetting(String processorName) {
+        for (EmphasisSetting setting : emphasisLevel(DEFAULT_EMPHASIS_LEVEL)) {
+            if (setting.processorName.equals(processorName)) {
+                return setting;
+            }
+        }
+        throw new IllegalStateException("No default emphasis setting for " + processorName);
+    }
+
+    /**
+     * Writes one level's gains into the emphasis processors, in row order and gain before output
+     * gain. A level without a row leaves every processor as it is.
+     */
+    private void applyEmphasisLevel(int level) {
+        EmphasisSetting[] settings = emphasisLevel(level);
+        if (settings == null) {
+            return;
+        }
+        for (EmphasisSetting setting : settings) {
+            setParameterValue(getProcessorByName(setting.processorName),"gain",setting.gain);
+            setParameterValue(getProcessorByName(setting.processorName),"output_gain",MathUtils.dbToAmplitude(setting.outputDb));
+        }
+    }
+
     @Override
     protected List getChainOrder() {
         // Only the main indices are returned, so anything that runs the chain order skips the air
